Only int parameters are turned into numbers when a call line from the -Dcalls file is run. Every other argument is handed over as a String. The game's scripts also call methods that take long, float, double or boolean values. For those, the line cannot be played at all: the reflective call fails with a bare argument type mismatch. All primitive parameter types and their boxed forms should be parsed from the line. A malformed argument should also fail with a message that names the method, the argument's position and the expected type.

Today the loop that builds the argument array starts from words.toArray(), so every argument begins as the String taken from the line. It then replaces only those positions whose parameter type is exactly int.class, using Integer.valueOf. The header comment says the same thing: only int parameters are converted from text. Anything else goes to Method.invoke as a String.

That is a real gap for the scripts this runner plays. Unity code routinely passes floats for volumes or progress, booleans for toggles and longs for timestamps. Take a line such as `SetSound true` aimed at a method taking a boolean. The selection loop finds the method by name and by a count of one. The argument stays the String "true", and Method.invoke throws IllegalArgumentException "argument type mismatch". That exception is not an InvocationTargetException, so the catch does not touch it, and it escapes with nothing that says which argument caused it. A line like `SetVolume 0.5` for a float parameter fails the same way. So does a boxed Integer parameter, because the test compares against int.class only.

I want one small helper that takes the word and the parameter type and returns the value to pass. It handles int, long, short, byte, float, double, boolean and char, each in its primitive and boxed form. Any other type gets the String itself, exactly as now. Matching both forms costs nothing, and a boxed parameter is just as unplayable today as a primitive one. The numeric types use the valueOf of their wrapper, so int keeps exactly the parsing it has now. Boolean is the one type where the standard parser is too lenient. Boolean.valueOf reads any text other than "true", in any letter case, as false, so a misspelt "ture" would quietly turn a sound off. The helper therefore accepts only "true" and "false" and throws IllegalArgumentException for anything else. For char it accepts a single character and refuses anything longer or empty.

Another route would be to grow the if chain inside the loop one type at a time. That would bury the loop's job under type tests, and it repeats the parameter-type lookup. A separate helper also gives the error handling one place to catch. I considered also letting the conversion decide between overloads with the same argument count. It would not help much: a String parameter accepts any word, so it would never break a tie between a String overload and a numeric one. It would also change which method the runner picks, which I do not want to touch here. Overload selection therefore stays by name and count, with the later match winning, as its comment says.

The second part is the error message. Once more types are parsed, a bad argument is more likely, and a line may carry several arguments. The loop catches IllegalArgumentException around the helper. NumberFormatException is a subclass, so number errors are caught as well. It rethrows a new IllegalArgumentException whose message is the method name, "argument", the one-based position, the simple name of the parameter type in parentheses, and the original message. The original exception is kept as the cause. Take `Level x` against a method Level(int). Today it ends with NumberFormatException 'For input string: "x"'. With the change it ends with IllegalArgumentException 'Level argument 1 (int): For input string: "x"'. The type is a different exception class, but the run still stops on the same line, as before. The task asks for this difference, so I name it there.

Some edge cases. A quoted argument has already lost its quotes in split, so `"0.5"` converts just like `0.5`. JSON arguments remain Strings unless the parameter happens to be numeric, in which case they fail with the new message, which is right. Float.valueOf and Double.valueOf also accept forms such as "1e3" or "0.5f". That is harmless for a script runner. Byte and short get their range checks from their wrappers, so "300" for a byte is refused with a clear message. Null is not a word the runner produces, so the helper never sees one. A word "null" for a String parameter still arrives as the text "null", as today.

Apart from the loop itself, the file header comment must change, since "only int parameters are converted from text" becomes false. The comment inside the loop saying that only int parameters are converted has to change for the same reason. The parameter types are read once into a local array so the loop and the error message share them.

Examples under the new lines: `SetVolume 0.5` for a float parameter passes Float 0.5 and the call runs. `SetSound false` passes Boolean.FALSE. `SetSound no` stops with 'SetSound argument 1 (boolean): not true or false: no'. `Platform.share {"a":"b"} 3` for a method taking (String, int) behaves exactly as today: the JSON stays a String and 3 becomes Integer 3.

A check of this would run a small calls file against methods with each parameter type. For each type it would confirm the value that arrives and its class. For boxed Integer it would confirm an Integer arrives where a String arrived before. It would also confirm that an int, a String and a JSON argument behave as they do now. For failures it should pin the message text for a bad int, a misspelt boolean and a two-character char, including the one-based position when the bad argument is not the first.

Nothing else in the runner depends on the argument array beyond the invoke call, so settling, started activities and result printing are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the file named by the "calls" system property line by line and invokes each call
  * reflectively, printing the call and any return value. A method is found by name and argument
- * count, and only int parameters are converted from text. After each call, settle lets the app's
+ * count, and primitive parameters and their boxed types are parsed from text; any other parameter
+ * gets the text itself. A malformed argument stops the run with a message naming the method, the
+ * argument's position and its type. After each call, settle lets the app's
  * looper and rx io work finish, and startedActivities plays out any activities the app started, so
  * the next line sees their results. When the file ends, the activity is taken down and the server
  * stopped, in that order.
@@ -80,10 +82,17 @@
             }
             if (method == null) throw new NoSuchMethodException(name + " with " + words.size() + " arguments");
             Object[] args = words.toArray();
+            Class<?>[] types = method.getParameterTypes();
             for (int i = 0; i < args.length; i++) {
-                // Only int parameters are converted; every other argument is passed as the String
-                // from the line.
-                if (method.getParameterTypes()[i] == int.class) args[i] = Integer.valueOf(words.get(i));
+                // Primitive parameters and their boxed types are parsed from the text; every other
+                // argument is passed as the String from the line.
+                try {
+                    args[i] = convert(words.get(i), types[i]);
+                } catch (IllegalArgumentException e) {
+                    // A line may hold several arguments, so the message says which one failed.
+                    throw new IllegalArgumentException(method.getName() + " argument " + (i + 1)
+                            + " (" + types[i].getSimpleName() + "): " + e.getMessage(), e);
+                }
             }
             Object result;
             try {
@@ -169,6 +178,29 @@
             if (thread.getName().startsWith("RxIoScheduler") && thread.getState() == Thread.State.RUNNABLE) return true;
         }
         return false;
+    }
+
+    /**
+     * Turns one argument from a line into the value a parameter of the given type takes. The primitive types and
+     * their boxed forms are parsed; any other type gets the String itself.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == short.class || type == Short.class) return Short.valueOf(word);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(word);
+        if (type == float.class || type == Float.class) return Float.valueOf(word);
+        if (type == double.class || type == Double.class) return Double.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads any text but "true" as false, so a misspelling is refused instead.
+            if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+            throw new IllegalArgumentException("not true or false: " + word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() == 1) return word.charAt(0);
+            throw new IllegalArgumentException("not one character: " + word);
+        }
+        return word;
     }
 
     /** Splits a call on whitespace; a JSON argument ({..} or [..]) or a quoted "..." stays one argument. */
